This activity base injects its fields from the activity component, but view models are still built by the plain framework factory. Any view model the screen declares for injection therefore cannot receive its dependencies, and asking for one fails at construction time. The screen should get its default view model factory from its component, the same way its fields are injected. Apps or tests whose application has no generated component should keep exactly today's framework behaviour. The "application owns a generated component" check should be applied the same way everywhere it matters.

Today the base class does three things with the component. It registers a context-available listener in the constructor that calls injectActivity once. It sets up saved-state handle holders in onCreate through injectIfNeeded. It clears them again in onDestroy. The two lifecycle steps are both gated on getApplication() being a GeneratedComponentManager. What it does not do is tell the view model machinery about the component. The class never overrides getDefaultViewModelProviderFactory, so AppCompatActivity's inherited factory is used for every view model.

That inherited factory can only build view models with a no-argument constructor, or one that takes an Application or SavedStateHandle. A view model whose constructor is marked for injection and takes, say, a repository has neither shape. The framework factory then throws a runtime exception when the screen first asks for it. So the screen can have injected fields but not injected view models. That is an odd half-integration for a class whose whole job is wiring AboutPointActivity to its component.

The library already has the piece that closes this gap. DefaultViewModelFactories.getActivityFactory takes the activity and a delegate factory. It returns a factory that builds injectable view models from the activity's component and hands every other class to the delegate. I will override getDefaultViewModelProviderFactory to return that wrapped factory, with the superclass factory as the delegate. Ordinary view models still get the same framework factory they get today, one level down. Only view models declared for injection take the new path.

One alternative is to build a bespoke ViewModelProvider.Factory here that looks up providers from generatedComponent() directly. That would copy logic the library already maintains and ties to its generated multibindings. Another is to have AboutPointActivity pass a custom factory to each viewModels call. That pushes wiring into the subclass and every future screen built the same way. Overriding the default factory in the base keeps all component wiring in the one class that already owns it.

The factory lookup goes through the activity component, and that component only exists when the application hosts a generated component. injectIfNeeded and onDestroy already check for this with an inline instanceof. The new override needs the same condition. Otherwise an application without a generated component, such as a plain test Application, would make getActivityFactory try to reach a component that cannot exist. I will pull the check into one private helper, hasGeneratedApplication, and use it in all three places, so the three answers cannot drift apart. When the helper is false the override returns the superclass factory unchanged, which is exactly today's result.

While touching injectIfNeeded I will drop the stray extra brace block around its body. It serves no purpose and makes the single condition harder to read. The behaviour stays the same: initSavedStateHandleHolders runs under the same condition, after super.onCreate. The comment in onDestroy says the clearing happens "only when the application is a GeneratedComponentManager, as in injectIfNeeded". That stays true because both now share the helper, so it needs no change beyond keeping it next to the new call.

Ordering matters for the saved-state side. Factories that hand SavedStateHandle to injected view models probably depend on the holders that initSavedStateHandleHolders prepares. AboutPointActivity calls super.onCreate first in its own onCreate. So the holders are initialised before any view model is requested from the subclass's onCreate body. Nothing in the override needs to force that order itself.

Timing before onCreate needs a look too. If something asks for the default factory before the activity is attached, getApplication() is null and the instanceof check fails. The override never reaches that check, because it calls super first, and super throws its usual "not yet attached" error as it does today. After attach but before onCreate, the override reaches generatedComponent() through getComponentManager. That lazily creates the manager under the existing double-checked lock, so an early call is safe and still yields a single manager.

The override does not depend on injectionDone. Field injection and view model construction are independent uses of the same component, and the component is available as soon as the application is. I also will not cache the returned factory. The framework asks for the default factory rarely, and getActivityFactory is cheap. A cached copy would also need invalidating against the delegate super returns, for no real gain.

As an example, take an application that hosts a generated component and a view model whose constructor is marked for injection and takes one injected dependency. Today, asking for it through the default factory reaches the framework factory, finds no usable constructor, and throws. Afterwards the call reaches the component's factory, which constructs it with the dependency and a SavedStateHandle. A second example is a view model with a no-argument constructor in the same app. Today the framework factory builds it; afterwards the wrapping factory passes it straight to that same delegate and gets the same instance type. In a test with a plain Application both cases behave exactly as today, because the override returns super's factory untouched.

The class Javadoc currently says only that fields are injected from the context-available callback. I will extend it to say the base also supplies the default view model factory. A reader of AboutPointActivity then knows why injectable view models work without extra wiring. The helper and the override each get a short comment in the file's existing style explaining the fallback.

A test should pin down three things. First, with a generated application, getDefaultViewModelProviderFactory returns a factory that can build an injectable view model, where the framework factory alone cannot. Second, a plain no-argument view model still resolves the same way. Third, with a plain Application, the returned factory is the one super would have returned, and onCreate and onDestroy still skip the saved-state holder calls.

@@ -5,7 +5,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Injection base for AboutPointActivity; fields are set once, from the context-available callback
- * within super.onCreate.
+ * within super.onCreate. The base also supplies the default view model factory, so view models
+ * declared for injection are built from the activity component.
  */
 public abstract class AboutPointActivityBase extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -45,11 +48,18 @@
    * application owns a generated component and the holder asks for them.
    */
   private void injectIfNeeded() {
-    {
-      if (getApplication() instanceof GeneratedComponentManager) {
-        getComponentManager().initSavedStateHandleHolders();
-      }
+    if (hasGeneratedApplication()) {
+      getComponentManager().initSavedStateHandleHolders();
     }
+  }
+
+  /**
+   * Whether the application hosts a generated component. Only then can this activity reach its
+   * component for saved-state handles and view model factories; otherwise both fall back to the
+   * framework defaults.
+   */
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -93,6 +103,22 @@
     }
   }
 
+  /**
+   * Routes view model creation through the activity component so view models declared for
+   * injection receive their dependencies and a SavedStateHandle. The framework factory stays the
+   * delegate for every other view model, and is used alone when the application has no generated
+   * component.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!hasGeneratedApplication()) {
+      // No component to build from: keep the plain framework behaviour.
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,7 +128,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if(getApplication() instanceof GeneratedComponentManager) {
+    if (hasGeneratedApplication()) {
       // Only when the application is a GeneratedComponentManager, as in injectIfNeeded.
       getComponentManager().clearSavedStateHandleHolders();
     }
